Converting a paged response is fragile. The paging numbers are only accepted when they arrive as Double. An Integer, Long or BigDecimal, which fastjson or a hand-built envelope can easily produce, fails with a ClassCastException. A null paging field or a null data list ends in a NullPointerException. The page count is read only under the server's spelling "tatalPages".

Paged conversion should accept any numeric representation, including numeric strings. A null or missing field should leave that part of the page at its default. The correctly spelled page count should also be picked up. A value that is not a number should fail with a message naming the field.

Today toPageResp casts the envelope payload to a map and walks its keys. For the four paging keys it does `d = (double) obj` and truncates to int. For "data" it casts the value to a list of maps and re-parses each element as the requested class. Any other key falls to the default branch and is ignored. The single object, list and map methods each do their own inline fastjson round trip, `JSON.parseObject(JSON.toJSONString(x), clazz)`.

The weak spot is that cast to double. Casting an Object to the primitive double compiles to a cast to Double followed by unboxing. It only works when the deserializer happened to produce a Double. Gson-style parsing, which callers elsewhere rely on when they do `((Double) subData).intValue()`, gives Doubles, so the normal path works. An envelope whose payload came from fastjson, or one assembled by hand in a test, carries an Integer for `2`, and that throws ClassCastException.

A JSON null in a paging field fails differently. Unboxing null throws NullPointerException. The same happens when the "data" entry is null, because `list.size()` is called on it straight away.

The fourth paging key is matched only as "tatalPages". The server probably really sends that spelling, so it must keep working exactly as now. But a payload that uses "totalPages" silently leaves the page count unset, and nothing points at why.

I want the paging fields read by name rather than by iterating the key set. Reading by name makes the rules explicit. A field that is absent or null leaves that property of the freshly created Page at its default, and every other key is still ignored as before. A small private helper turns one raw value into an Integer. Any Number goes through `intValue()`. A String is trimmed and parsed with `Double.parseDouble`, then truncated. Null yields null so the caller skips the setter. Anything else, or a string that does not parse, throws IllegalArgumentException with the field name and the offending value in the message. That message is far easier to act on than a bare ClassCastException.

For the page count, the rule is to use "tatalPages" whenever that key is present, even with a null value, and to fall back to "totalPages" only when it is absent. That keeps the existing spelling authoritative and makes the fallback purely additive.

I also considered keeping the switch and just replacing each `(double) obj` with a Number cast. That would still leave null unboxing, the missing-list crash and the single spelling. It would also repeat the same four-line pattern four times with null checks added. One helper plus four short lookups is clearer and keeps the page logic in one readable block.

Truncation must not change for the values that work today. `Double.intValue()` is defined as the narrowing conversion `(int) doubleValue`, the same thing the old `(int) d` does. So 2.0 still becomes 2, 2.9 still becomes 2, and out-of-range doubles still saturate. BigDecimal and Float truncate the same way. A Long beyond int range would wrap rather than saturate. Page numbers and row counts will not get near that, so I accept it rather than add range checks nobody needs.

The rows are handled through a shared conversion helper that performs exactly the fastjson round trip the file already uses. The list, map and single-object methods call it too, so all four conversions go through one place. That keeps the page rows consistent with how list elements and map values are rebuilt, and their results stay identical. The "data" value is now treated as any Collection rather than specifically a List of maps. A fastjson JSONArray or a Gson list both qualify, and the rows need not be typed as maps before being re-serialized. A null "data" entry now simply leaves the page's data unset. A non-collection value still fails with a ClassCastException, as it does today.

Ordering is the one subtle difference. The old loop called setters in whatever order the payload map iterated. The new code always sets pageNow, pageSize, totalRows, the page count, and then data. The old order was arbitrary anyway, and the Page setters are probably plain field assignments, so fixing the order should not matter. It is still worth a glance at Page to confirm none of the setters derive one field from another.

Take the payload pageNow 2.0, pageSize 10.0, totalRows 35.0, tatalPages 4.0 and a one-element data list. Today that gives a page of 2, 10, 35, 4 with one typed row, and it gives exactly the same after the rewrite. Now take pageNow 2 as an Integer, pageSize 10 as an Integer, totalPages 4, and no tatalPages. Today that throws ClassCastException on the first paging key visited. After the rewrite it yields pageNow 2, pageSize 10 and totalPages 4, with totalRows and data left at the Page defaults.

A payload with pageNow "abc" currently throws ClassCastException. It will instead throw IllegalArgumentException reading "page field pageNow is not a number: abc".

Nothing else in the file moves. The null guards at the top of each method, the success check on the code's first character, the early return for error codes, and the unchecked casts of the payload to List or Map all stay as they are. toResp still keeps a previous value when the payload is null. The only new import is java.util.Collection for the rows. The comments describing the old switch, its default branch and the Double unboxing become false, so I replace them with ones describing the lookups and the number helper.

Tests should pin each accepted representation with its value. Double 2.0, Integer 2, Long 2L, BigDecimal "2.9" and the string "2" should each give page 2. A null paging field and a null data list should both leave the page defaults in place. Only "totalPages" present should set the count, and both spellings present should prefer "tatalPages". A non-numeric string should raise IllegalArgumentException whose message names the field. A success envelope with Double values should produce the same page as before. An error-code envelope should still return with data null.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,7 @@
         // payload the field keeps its previous value.
         if (msgCode.startsWith("2") && envelope.getData() != null) {
             // parse object
-            this.data = JSON.parseObject(JSON.toJSONString(envelope.getData()), clazz);
+            this.data = convert(envelope.getData(), clazz);
         }
         return this;
     }
@@ -94,7 +95,7 @@
         List<Object> originalList = (List<Object>) envelope.getData();
         List res = new ArrayList(originalList.size());
         for (Object object : originalList) {
-            res.add(JSON.parseObject(JSON.toJSONString(object), clazz));
+            res.add(convert(object, clazz));
         }
         this.data = (T) res;
         return this;
@@ -120,7 +121,7 @@
         Map<String, Map<String, Object>> resource = (Map<String, Map<String, Object>>) envelope.getData();
         Map<String, Object> target = new HashMap<>();
         for (String key : resource.keySet()) {
-            target.put(key, JSON.parseObject(JSON.toJSONString(resource.get(key)), clazz));
+            target.put(key, convert(resource.get(key), clazz));
         }
         this.data = (T) target;
         return this;
@@ -141,48 +142,81 @@
         if (!msgCode.startsWith("2")) {
             return this;
         }
-        // The payload is a map of paging fields plus a data list; keys not named in the switch
-        // fall to the default branch and are ignored.
+        // The payload is a map of paging fields plus a data list. Each field is looked up by name,
+        // so any other key is ignored, and a missing or null field leaves that part of the page at
+        // its default.
         Map<String, Object> resource = (Map<String, Object>) envelope.getData();
         Page<Object> page = new Page<>();
 
-        for (String key : resource.keySet()) {
-            Object obj = resource.get(key);
-            double d;
-            switch (key) {
-                case "pageNow":
-                    // Numbers are unboxed as Double and truncated to int, so a value of 2.0
-                    // becomes page 2; a value that is not a Double fails this cast.
-                    d = (double) obj;
-                    page.setPageNow((int) d);
-                    break;
-                case "pageSize":
-                    d = (double) obj;
-                    page.setPageSize((int) d);
-                    break;
-                case "totalRows":
-                    d = (double) obj;
-                    page.setTotalRows((int) d);
-                    break;
-                case "tatalPages":
-                    d = (double) obj;
-                    page.setTotalPages((int) d);
-                    break;
-                case "data":
-                    List<Map<String, Object>> list = (List<Map<String, Object>>) obj;
-                    List<Object> resList = new ArrayList<>(list.size());
-                    for (Map<String, Object> e : list) {
-                        // Each row map is re-parsed as clazz, so the page's data list holds typed
-                        // objects.
-                        resList.add(JSON.parseObject(JSON.toJSONString(e), clazz));
-                    }
-                    page.setData(resList);
-                    break;
-                default: break;
+        Integer number = toPageNumber("pageNow", resource.get("pageNow"));
+        if (number != null) {
+            page.setPageNow(number);
+        }
+        number = toPageNumber("pageSize", resource.get("pageSize"));
+        if (number != null) {
+            page.setPageSize(number);
+        }
+        number = toPageNumber("totalRows", resource.get("totalRows"));
+        if (number != null) {
+            page.setTotalRows(number);
+        }
+        // The server names the page count tatalPages; the spelling totalPages is read only when
+        // that key is absent.
+        String pagesKey = resource.containsKey("tatalPages") ? "tatalPages" : "totalPages";
+        number = toPageNumber(pagesKey, resource.get(pagesKey));
+        if (number != null) {
+            page.setTotalPages(number);
+        }
+
+        Object rows = resource.get("data");
+        if (rows != null) {
+            Collection<?> list = (Collection<?>) rows;
+            List<Object> resList = new ArrayList<>(list.size());
+            for (Object row : list) {
+                // Each row is re-parsed as clazz, so the page's data list holds typed objects.
+                resList.add(convert(row, clazz));
             }
+            page.setData(resList);
         }
         this.data = (T) page;
         return this;
+    }
+
+    /**
+     * Rebuilds one generic value as clazz with a fastjson round trip: the value is serialized to a
+     * JSON string and parsed back as the requested class.
+     * @param value generic value taken from the envelope
+     * @param clazz content type
+     * @return the value as an instance of clazz
+     */
+    private static <E> E convert(Object value, Class<E> clazz) {
+        return JSON.parseObject(JSON.toJSONString(value), clazz);
+    }
+
+    /**
+     * Reads one paging number of a page payload. Any Number is accepted, whatever class the JSON
+     * library produced for it, and so is a numeric string such as "2" or "2.0"; either way the
+     * value is truncated to int, so 2.0 becomes 2. A null value yields null so the caller can
+     * leave the field unset; anything else is rejected with a message naming the field.
+     * @param key name of the paging field
+     * @param value raw value of the paging field
+     * @return the number truncated to int, or null when the value is null
+     */
+    private static Integer toPageNumber(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("page field " + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("page field " + key + " is not a number: " + value);
     }
 
     @Override
